The official-account search screen sends a request on every keystroke, with no pause. The answers are applied in whatever order they come back. If an answer to an older keyword arrives late, it replaces the results for what is now in the box. An answer that arrives after the box has been cleared brings the list back over the default tips. The screen also finds a loading indicator but never shows it.

Searching should wait until typing pauses, or run at once from the keyboard's search key. Only the latest request's results should be shown, with visible progress while they load.

Today every non-empty change in the search box does two things. `onTextChanged` calls `adapter.setKeyword(key)` and then calls `search(key)`. `search` hides the default tips and calls `ChatService.getInstance().searchSubscribedOcu(identityId, keyword, Integer.MAX_VALUE, ...)`. The success callback posts a Runnable to a fresh `Handler(getMainLooper())`, and that Runnable copies the users into `owners` and toggles the list and the "no data" view. The comment above the call says so plainly: there is no debounce, so typing "abcd" sends four requests.

The deeper problem is that nothing ties an answer to the request it belongs to. Suppose the user types "ab" and then "abc". Both requests are in flight. By then the adapter's keyword is already "abc", because it was set before the second search. If the "ab" answer comes back after the "abc" answer, the Runnable still clears `owners` and fills it with the "ab" matches. The list then shows results for a keyword that is no longer in the box, and the highlighting is for a different keyword. The blank-box branch has the same flaw. Type "a" and delete it: the branch hides the list and the empty view and shows the tips. When the answer for "a" arrives, it makes either the list or `noDataView` visible again. It never touches `defaultTips`, so both are shown at once.

A smaller gap is that `loadingBar` is looked up from `R.id.mx_loading` in `onCreate` and never used again. While a request runs, the user sees either the old results or nothing at all.

My fix has three parts, all on the main looper. First, a single `Handler` field on the main looper replaces the per-callback `new Handler(getMainLooper())`, so delayed searches can be cancelled and late results can be dropped. Second, edits are coalesced. Each non-empty edit cancels any pending search and schedules one for the current keyword after `SEARCH_DELAY_MILLIS`, which is 300 ms. Third, every request takes a sequence number from `searchSequence`. The posted result is applied only if that number is still current and the activity is not finishing. Clearing the box and `onDestroy` both raise the sequence, which voids anything still in flight.

A debounce alone would not be enough. A pause longer than 300 ms between "ab" and "abc" still produces two requests, and the server can answer them in either order. The sequence check alone would also not be enough. It fixes correctness but still sends a request per keystroke with an uncapped limit. Together they make the screen both cheap and correct.

I considered other ways to drop stale results. One is to compare the answer's keyword with the box text. That breaks when the user types "ab", then "abc", then back to "ab": two requests for the same keyword are then indistinguishable. Another is to cancel requests. `ServiceCallback` offers no cancel as far as this class uses it, so a plain counter checked on the main thread is the simplest thing that is always right. Every read and write of `searchSequence`, `lastSearchedKeyword` and `pendingKeyword` happens on the main looper: in text-watcher callbacks, the editor-action listener, posted Runnables and `onDestroy`. So they need no synchronisation.

The adapter keyword moves. Instead of being set on every keystroke, it is set inside the result Runnable with the keyword of the request being applied, just before `owners` is refilled. That way the highlight and the rows always agree, even while a newer request is still pending. The old comment explaining why the keyword was set first becomes false, and the comment on the result handling replaces it.

Because requests are now tied to keywords, I also skip a request whose trimmed keyword equals the one most recently sent. Typing "ab" and then a space trims to "ab" again. Today that fires a second identical request; with the change it does nothing, since either the answer is already on screen or it is still on its way and will still be applied. `lastSearchedKeyword` is reset when the box is cleared and when the current request fails, so the same keyword can be retried after a failure or after starting over.

The loading indicator finally does its job. `search` shows `loadingBar` when it sends a request. The current request's result hides it, and so does the current request's failure, through an overridden `failure(MXError)` that calls `super.failure(error)` as the existing `queryConversationByOcu` callback does. Clearing the box also hides it. Stale answers do not touch it, because a newer request is still loading.

The keyboard's search key should not make the user wait out the delay. I set the input's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. On that action it trims the text and, if the text is not blank, runs the scheduler in immediate mode. Immediate mode cancels the delayed search and runs it at once. The listener returns true for that action and false for others, so other keys keep their default handling. This needs imports for `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some edge cases. If `onCreate` returns early for a missing user or identity, no listener is attached, so `search` never runs and `loadingBar` is never touched. `onDestroy` only uses `mainHandler`, which is a field initialised at construction, so it is safe in that path too. The subclass `OcuSearchListActivity` only calls `super.onCreate`, so it inherits the whole behaviour unchanged. The item-click path still reads `owners.get(postion)`. Since `owners` is now only changed by the current request's result, a tap always maps to a row that is actually displayed.

Two examples, present versus new. Type "ab" and then "abc" quickly, within 300 ms, and suppose the "ab" answer is the slower one. Today two requests go out, and the list ends on the "ab" matches while the keyword is "abc". With the change, exactly one request goes out, for "abc", sent about 300 ms after the last keystroke. Its matches are shown with "abc" as the keyword.

Now type "a", wait past the delay, and clear the box before the answer comes. Today the tips appear, and then the late answer turns the list or the empty view on next to them. With the change, clearing raises `searchSequence` and the answer is discarded, so only the tips remain.

A test should pin down several things. Edits within the delay produce a single `searchSubscribedOcu` call with the last keyword. A response for an older sequence never changes `owners` or the visibility of the list, the "no data" view or the loading bar. Clearing the box or destroying the activity discards in-flight answers. A repeated keyword after trimming sends no new request, but it does after a failure. The keyboard's search action sends immediately.

The header comment at the top of the class and the comment about the missing debounce both describe per-keystroke searching, so both are rewritten to describe the pause, the search key and the latest-request rule.

@@ -1,26 +1,32 @@
 /*
  * Searches the current identity's subscribed official accounts as the user types, and opens a
  * conversation with the account that is tapped. onCreate returns right after setting the layout
- * when there is no current user or identity, and then no listeners are attached. Each non-empty
- * edit sets the adapter's keyword and calls search, which asks ChatService for matches and swaps
- * them into owners on the main looper. A tap first looks for a stored conversation; if there is
- * none, it asks ConversationService for one before opening ConversationActivity.
+ * when there is no current user or identity, and then no listeners are attached. Non-empty edits
+ * are coalesced: the search runs once typing pauses for SEARCH_DELAY_MILLIS, or at once when the
+ * keyboard's search action is pressed. Only the answer to the latest request is shown; it sets the
+ * adapter's keyword and swaps the matches into owners on the main looper. A tap first looks for a
+ * stored conversation; if there is none, it asks ConversationService for one before opening
+ * ConversationActivity.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.bean.MXError;
@@ -59,25 +65,100 @@
 	 * The current identity's ID, used both for the search and for the local conversation lookup.
 	 */
 	private int identityId;
-
-	private void search(String keyword) {
-
-		// The default tips are hidden as soon as a search starts, before any result arrives.
+	/**
+	 * How long typing has to pause before the keyword in the box is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Posts the delayed searches and applies the results. Everything it runs is on the main looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every request and whenever the box is cleared or the screen goes away; a result is
+	 * applied only if its request still carries the current value.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * The keyword of the latest request sent, or null when none is current.
+	 */
+	private String lastSearchedKeyword;
+	/**
+	 * The trimmed keyword waiting for the delayed search.
+	 */
+	private String pendingKeyword;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingKeyword != null) {
+				search(pendingKeyword);
+			}
+		}
+	};
+
+	/**
+	 * Schedules a search for the trimmed, non-empty key, replacing any search still waiting. With
+	 * immediate set it runs at once instead of after SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(String key, boolean immediate) {
+		mainHandler.removeCallbacks(pendingSearch);
+		// The same keyword as the request already sent (for example after a trailing space) is not
+		// searched again; its answer is shown or still on its way.
+		if (key.equals(lastSearchedKeyword)) {
+			pendingKeyword = null;
+			return;
+		}
+		pendingKeyword = key;
+		if (immediate) {
+			pendingSearch.run();
+		} else {
+			mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Restores the default tips for a blank box and voids any search waiting or in flight.
+	 */
+	private void clearSearch() {
+		mainHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+		lastSearchedKeyword = null;
+		searchSequence++;
+		loadingBar.setVisibility(View.GONE);
+		resultListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		defaultTips.setVisibility(View.VISIBLE);
+	}
+
+	private void search(final String keyword) {
+
+		pendingKeyword = null;
+		lastSearchedKeyword = keyword;
+		final int requestId = ++searchSequence;
+
+		// The default tips are hidden and the loading bar shown as soon as a search starts, before
+		// any result arrives.
 		defaultTips.setVisibility(View.GONE);
-
-		// Integer.MAX_VALUE is passed as the limit, so the request is not capped. Every non-empty
-		// edit sends a new request with no debounce.
+		loadingBar.setVisibility(View.VISIBLE);
+
+		// Integer.MAX_VALUE is passed as the limit, so the request is not capped. Requests are only
+		// sent once typing pauses, and each carries its own sequence number.
 		ChatService.getInstance().searchSubscribedOcu(identityId, keyword, Integer.MAX_VALUE, new ServiceCallback(this) {
 			@Override
 			public void success(Object o) {
 				super.success(o);
 				final List<ConversationOCUOwner> users = (List<ConversationOCUOwner>) o;
 				// owners is the list the adapter reads. It and the views are changed on the main
-				// looper.
-				new Handler(getMainLooper()).post(new Runnable() {
+				// looper, and only by the answer to the latest request.
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestId != searchSequence || MXOcuSearchActivity.this.isFinishing()) {
+							return;
+						}
+						loadingBar.setVisibility(View.GONE);
+						// The adapter gets the keyword these rows were found for.
+						adapter.setKeyword(keyword);
 						owners.clear();
 						owners.addAll(users);
 
@@ -95,7 +176,32 @@
 				});
 
 			}
-		});
+
+			@Override
+			public void failure(MXError error) {
+				super.failure(error);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A failed latest request stops the loading bar and may be retried with the
+						// same keyword.
+						if (requestId == searchSequence) {
+							loadingBar.setVisibility(View.GONE);
+							lastSearchedKeyword = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending searches are dropped and late answers are ignored once the screen goes away.
+		mainHandler.removeCallbacksAndMessages(null);
+		searchSequence++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +229,7 @@
 		noDataView = (LinearLayout) findViewById(R.id.nodata);
 		defaultTips = (LinearLayout) findViewById(R.id.default_tips);
 		searchInput.setHint(R.string.mx_ocu_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adapter = new OcuSearchAdapter(this, owners);
 		resultListView.setAdapter(adapter);
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -131,17 +238,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String key = s.toString().trim();
-				// A blank or whitespace-only box restores the default tips and hides both the
-				// results and the empty view.
+				// A blank or whitespace-only box restores the default tips, hides the results, the
+				// empty view and the loading bar, and discards any answer still on its way.
 				if (TextUtils.isEmpty(key)) {
-					resultListView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
-					defaultTips.setVisibility(View.VISIBLE);
+					clearSearch();
 				} else {
-					// The keyword is handed to the adapter before the search, so the adapter
-					// already has it when the results refresh the list.
-					adapter.setKeyword(key);
-					search(key);
+					// Each edit restarts the wait; only the keyword in the box when typing pauses
+					// is searched.
+					scheduleSearch(key, false);
 				}
 
 			}
@@ -154,6 +258,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's search action searches the current keyword at once, without the wait.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String key = v.getText().toString().trim();
+				if (!TextUtils.isEmpty(key)) {
+					scheduleSearch(key, true);
+				}
+				return true;
 			}
 		});
 
